Linking a resource to a service API means setting each foreign key id by hand and, separately, each association. Setting only `setResource` or `setServiceApi` leaves `resourceId` and `serviceApiId` null. The row is then either rejected on insert, because both columns are non-null, or compared as unset by `equals`.

Setting an already saved resource or service API on a link should also record its id. Setting null, or an entity without an id yet, should leave the stored id alone. A link should also be creatable in one step, either from the two entities or from the two ids.

Today the entity keeps two parallel views of each side of the link: a plain `resourceId` and `serviceApiId`, mapped to `resource_id` and `service_api_id`, and the `resource` and `serviceApi` associations, mapped to the same columns with `insertable = false, updatable = false`. The comment above `getResource` says this outright: resource_id is written only through resourceId, and setting resource alone does not change it. The setters for the associations do exactly one assignment and nothing else.

That makes the associations a trap when building a new link. The natural thing to write is to create the link and set the resource and the service API on it. After that, `getResourceId()` returns null because the field was never set. Both id columns are declared `nullable = false`, so the insert cannot succeed. Even before persisting, `equals` and `hashCode` look only at the raw id fields, so two links built that way from different entities compare equal, both being null/null. Callers avoid this today only by setting the ids and the associations side by side, four calls per link.

What I want is for the association setters to carry the id across when they can. When `setResource` receives a resource whose `getResourceId()` is positive, that value goes into `resourceId`. `setServiceApi` does the same with `getServiceApiId()`. The association mapping itself stays read-only. I am not touching `insertable` or `updatable`, because two writable mappings on one column would make Hibernate complain about a repeated column, and the id field should stay the single writer of each column.

The harder question is what to do when the passed entity has no usable id. I treat that as "no information" and leave the id field untouched, for two reasons. The program nulls both associations through `setResource(null)` and `setServiceApi(null)`, probably in the entity listener before writing, so that only the ids go to the database. If null cleared the id, every such link would lose its foreign keys right before insert. An entity that is not yet saved has a null id, and copying that over a valid id would be just as destructive. So null or a non-positive id changes only the association field. This matches the rule the getters already apply: non-positive counts as unset.

Concretely, take a fresh link and call `setResource` with a resource whose id is 42. Today `getResourceId()` returns null and the insert fails on the non-null column. With the new setter it returns 42. Now take a link whose `resourceId` is already 7 and call `setResource(null)`. Today and afterwards `getResourceId()` returns 7; only `getResource()` becomes null. A resource with id 0 or null behaves the same way: 7 stays 7.

The constructors are the other half of the request. The class has no explicit constructor now, so only the implicit no-argument one exists. As soon as I add others I have to declare the no-argument constructor myself, because JPA instantiates entities through it and every existing `new ResourceApiRel()` must keep compiling. Next to it I add one taking the two ids and one taking the two entities.

The id constructor just stores the values. It does not filter them, since the getters already hide non-positive ids, and the raw field is what `equals` compares, as it is today. The entity constructor goes through the two setters, so the same copy-if-positive rule applies in exactly one place. Calling public setters from a constructor is normally something I would hesitate over. Here the only subclasses are Hibernate's own, and those use the no-argument constructor, so the overridable call is harmless.

I considered syncing the other way as well: having `setResourceId` drop a `resource` whose id disagrees. That would make the id setter touch association state during Hibernate hydration, and its order relative to `setResource` is not something I want to depend on. The mismatch case is also rarer than the missing-id case. I leave `setResourceId` and `setServiceApiId` as plain assignments.

Hibernate uses property access here, since the annotations sit on the getters, so it calls `setResource` while loading. With `NO_PROXY` and lazy fetching it either passes nothing yet or passes the loaded entity. A loaded resource's id is by definition the value in `resource_id`, so copying it writes the same number that `setResourceId` writes from the column. The order of those two calls during hydration therefore does not matter. This is probably the case for `service_api_id` too, as the mapping is symmetrical, but a load test should confirm that nothing turns dirty after a plain `find`. `DynamicUpdate` would expose a spurious change immediately.

Hash-based collections deserve a note. The comment on `hashCode` already warns that changing either id while the instance sits in a hash set breaks lookup. Now `setResource` and `setServiceApi` can change an id as a side effect, so I extend that comment to name them. A link added to a set and then given a saved resource for the first time moves buckets, exactly as if `setResourceId` had been called. Under the one rule equality already follows, that is expected, but it should be said where people look.

The comment on `getResource` becomes false as written: "setting resource alone does not change it". I rewrite it to say the mapping is still read-only, that resource_id is still written through resourceId, and that `setResource` fills resourceId from a saved resource. I add a matching line above `getServiceApi`. The `toString` and `equals` comments stay true as they are.

For callers nothing that works today changes. Code that sets the ids and then sets the same entities ends with the same values, because the copied ids equal the ones already set. Code that nulls the associations keeps its ids. The no-argument constructor is still there. The Criteria join over `Resource_.resourceApiRels` does not involve the setters at all. The only visible difference is that `getResourceId()` and `getServiceApiId()` now return a value in cases where they used to return null.

A test should pin down four things. First, setting a saved resource and a saved service API alone is enough to persist the link and read both associations back. Second, `setResource(null)` and `setServiceApi(null)` keep the ids. Third, an entity with a null or zero id does not overwrite an existing id. Fourth, the two new constructors give links that are equal to one another for the same pair. Loading a link with `find` and flushing without changes should issue no update.

@@ -50,6 +50,35 @@
 
     private String createUserName;
 
+    /**
+     * No-argument constructor required by JPA.
+     */
+    public ResourceApiRel() {
+    }
+
+    /**
+     * Creates a link between a resource and a service api by their ids.
+     *
+     * @param resourceId   id of the linked resource
+     * @param serviceApiId id of the linked service api
+     */
+    public ResourceApiRel(final Long resourceId, final Long serviceApiId) {
+        this.resourceId = resourceId;
+        this.serviceApiId = serviceApiId;
+    }
+
+    /**
+     * Creates a link between a resource and a service api. Each id is taken from the given entity
+     * when that entity carries a positive id, so an already saved pair is enough to build the link.
+     *
+     * @param resource   the linked resource
+     * @param serviceApi the linked service api
+     */
+    public ResourceApiRel(final Resource resource, final ServiceApi serviceApi) {
+        this.setResource(resource);
+        this.setServiceApi(serviceApi);
+    }
+
 
     @Id
     @Column(name = "id", nullable = false)
@@ -81,9 +110,10 @@
         return null;
     }
 
-    // The association is read-only: resource_id is written only through resourceId, and setting
-    // resource alone does not change it. No foreign key is generated. NO_PROXY loads lazily
-    // without a proxy subclass.
+    // The association mapping is read-only: resource_id is written only through resourceId.
+    // setResource copies a positive id of the given resource into resourceId, so setting a saved
+    // resource is enough; null or an unsaved resource leaves resourceId as it is. No foreign key
+    // is generated. NO_PROXY loads lazily without a proxy subclass.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "resource_id", insertable = false, updatable = false, foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT))
     @LazyToOne(LazyToOneOption.NO_PROXY)
@@ -91,6 +121,8 @@
         return this.resource;
     }
 
+    // Read-only like resource: setServiceApi copies a positive id of the given service api into
+    // serviceApiId and otherwise leaves serviceApiId as it is.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "service_api_id", insertable = false, updatable = false, foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT))
     @LazyToOne(LazyToOneOption.NO_PROXY)
@@ -118,7 +150,8 @@
         return Objects.equals(this.resourceId, that.resourceId) && Objects.equals(this.serviceApiId, that.serviceApiId);
     }
 
-    // Changing either id while the instance is in a hash-based collection breaks lookup.
+    // Changing either id while the instance is in a hash-based collection breaks lookup. This
+    // includes setResource and setServiceApi, which may copy a new id from the given entity.
     @Override
     public int hashCode() {
         return Objects.hash(this.resourceId, this.serviceApiId);
@@ -147,12 +180,34 @@
         this.serviceApiId = serviceApiId;
     }
 
+    /**
+     * Sets the linked resource. When the resource carries a positive id, that id is copied into
+     * resourceId so that it is written to resource_id. Passing null or a resource without a
+     * positive id changes only the association and leaves resourceId as it is.
+     */
     public void setResource(final Resource resource) {
         this.resource = resource;
-    }
-
+        if (null != resource) {
+            final Long id = resource.getResourceId();
+            if (null != id && id > 0L) {
+                this.resourceId = id;
+            }
+        }
+    }
+
+    /**
+     * Sets the linked service api. When the service api carries a positive id, that id is copied
+     * into serviceApiId so that it is written to service_api_id. Passing null or a service api
+     * without a positive id changes only the association and leaves serviceApiId as it is.
+     */
     public void setServiceApi(final ServiceApi serviceApi) {
         this.serviceApi = serviceApi;
+        if (null != serviceApi) {
+            final Long id = serviceApi.getServiceApiId();
+            if (null != id && id > 0L) {
+                this.serviceApiId = id;
+            }
+        }
     }
 
     public void setCreateUserName(final String createUserName) {
